After someone answers a comment, the reply cannot appear in the list until the caller reloads that comment's replies. The adapter can only take whole pages from the server or rebuild everything. A posted reply should show under its comment at once. The "more replies" count should still be right, because the comment's reply total was read before the new reply existed. Loading the next page should not list that reply a second time. Without this, a reply the user just posted seems to vanish, or the more count is off by one.

The adapter has two ways to get replies under a top-level comment. setReplies takes a page from the server and counts it in replyPages. setComments and addComments replace or extend the roots themselves. Nothing inserts a single reply the user has just posted through onReply. A caller that wants it shown has two choices. It can refetch the replies, or it can push the item into root.getChildren() behind the adapter's back and hope the row gets rebound.

Pushing it in directly also breaks the more-replies link. The bind step shows the link while getChildNum() is greater than getChildren().size(), with the difference as the count. childNum comes from the server before the new reply existed. Take childNum 12 with 5 replies held. The link shows 7. Append the posted reply and the held count becomes 6, so the link shows 6. The real remainder is still 7, because the total is now 13.

Paging has a second trap. The caller asks for the next page by getReplyPages. The server's total now includes the posted reply, so it will arrive again in some later page. setReplies appends every item in the page without looking, so the reply would be listed twice.

I want one public method that takes a root id and the posted reply. It finds the root with the same linear scan setReplies uses and appends the reply to its children. It does not touch replyPages, because no server page was consumed. Then it notifies only that row. An unknown root id does nothing, matching setReplies.

For the count, I keep a small map in the adapter from root id to the number of replies posted here. The link then compares childNum plus that number against the held count. I could instead bump childNum on the item. But CommentItem shows no setter for it in this class, and the number is really the adapter's own bookkeeping about stale data. The map is cleared in setComments, because a full reload brings fresh childNum values that already include those replies. addComments only appends roots, so the counts for roots already present stay valid. A refresh in setReplies also leaves the map alone. The root's childNum is just as stale after a refresh, and the posted reply still exists on the server whether or not it lands in page one.

For duplicates, setReplies skips any reply in the incoming page whose id matches a child already held. The new method applies the same check, so posting the same item twice does not double it or double the count. The comparison is null-safe on the incoming reply's id and compares against each child's getId(), without assuming more about the type than equals. On refresh the children are cleared first, so the check only removes repeats within that page. A comment in setReplies states why the check exists.

Walking the example through the new lines: childNum 12, 5 held, one reply posted here. The held count is 6 and the total is 12 + 1 = 13, so the link shows 7. The next page of 5 contains the posted reply. Four are added and the duplicate is skipped, leaving 10 held, so the link shows 3. The old lines would hold 11 with one reply shown twice and the link saying 1. Once the held count reaches 13 the link hides, where before it would have hidden at 12 with one reply still unfetched.

The bind step gets a small helper that returns the total including posted replies, used for both the visibility test and the shown number. The comment there describing the 12-and-5 example becomes false in spirit, so I rewrite it with the posted reply in it. The file's header comment also gets a sentence about the new method. New imports are HashMap and Map.

Callers keep working unchanged. setComments, addComments, setReplies and getReplyPages take the same arguments and return the same things. The only behaviour difference for existing callers is that a page can no longer add a reply whose id is already held. With pages from the server that should not happen unless an earlier page overlapped.

A test should cover four cases. A posted reply on a root with childNum 12 and 5 held leaves the more text at 7. A following page containing that reply's id adds four items and leaves getReplyPages at 2 after an initial page of 1. setComments clears the posted count. An unknown root id changes nothing.

@@ -2,7 +2,9 @@
  * Lists the top-level comments of a post, each row with its loaded replies inflated underneath and
  * a "more replies" link while childNum exceeds the replies held. setComments and addComments fill
  * the list. setReplies adds a page of replies to one root and counts pages in its replyPages,
- * which getReplyPages reads back so the caller can ask for the next page. Taps reach the
+ * which getReplyPages reads back so the caller can ask for the next page. addReply shows a reply
+ * just posted under its root at once, counting no page, and keeps the more-replies count right.
+ * Taps reach the
  * CommentItemListener as onShowMoreReplies, onReply or onUserClick.
  */
 package com.selveno.bdcircle.adapter;
@@ -22,7 +24,9 @@
 import com.selveno.bdcircle.entity.CommentItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import format.TimeFormatter;
 import image.ImageLoader;
@@ -39,6 +43,11 @@
     private final Context context;
     private final List<CommentItem> comments = new ArrayList<>();
     /**
+     * Replies posted here through addReply, per root id. The root's childNum predates them, so
+     * they are added to it when sizing the more-replies link. Cleared when setComments reloads.
+     */
+    private final Map<String, Integer> postedReplies = new HashMap<>();
+    /**
      * May stay null; every tap checks it before calling.
      */
     private CommentItemListener listener;
@@ -54,6 +63,7 @@
     public void setComments(List list) {
         // Clearing first lets addComments refresh the whole list with one notifyDataSetChanged.
         comments.clear();
+        postedReplies.clear();
         addComments(list);
     }
 
@@ -79,7 +89,12 @@
                     root.setReplyPages(0);
                 }
                 for (Object reply : list) {
-                    root.getChildren().add((CommentItem) reply);
+                    CommentItem item = (CommentItem) reply;
+                    // A reply already held, such as one posted through addReply, is not listed
+                    // twice when the page holding it arrives.
+                    if (!containsReply(root, item)) {
+                        root.getChildren().add(item);
+                    }
                 }
                 root.setReplyPages(root.getReplyPages() + 1);
                 // Only the changed root's row is rebound, which rebuilds its reply views.
@@ -87,6 +102,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a reply just posted under the comment rootId at the end of its loaded replies. It
+     * counts no page and raises the comment's reply total by one. An unknown rootId, or a reply
+     * already held, changes nothing.
+     */
+    public void addReply(String rootId, CommentItem reply) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentItem root = comments.get(i);
+            if (root.getId().equals(rootId)) {
+                if (!containsReply(root, reply)) {
+                    root.getChildren().add(reply);
+                    Integer posted = postedReplies.get(rootId);
+                    postedReplies.put(rootId, posted == null ? 1 : posted + 1);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean containsReply(CommentItem root, CommentItem reply) {
+        if (reply.getId() == null) {
+            return false;
+        }
+        for (CommentItem child : root.getChildren()) {
+            if (reply.getId().equals(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The comment's childNum plus the replies posted here since it was loaded. */
+    private int totalReplies(CommentItem comment) {
+        Integer posted = postedReplies.get(comment.getId());
+        return comment.getChildNum() + (posted == null ? 0 : posted);
     }
 
     /** How many pages of replies are loaded under the comment (0 when none or unknown). */
@@ -124,11 +177,12 @@
             }
             holder.replies.addView(row);
         }
-        // With childNum 12 and 5 replies held, the link shows 7 more; once the held count reaches
-        // childNum, the link is hidden.
-        if (comment.getChildNum() > comment.getChildren().size()) {
+        // With childNum 12, one reply posted here and 6 replies held, the total is 13 and the link
+        // shows 7 more; once the held count reaches the total, the link is hidden.
+        int total = totalReplies(comment);
+        if (total > comment.getChildren().size()) {
             holder.more.setVisibility(View.VISIBLE);
-            holder.more.setText(context.getString(R.string.circle_more_replies, comment.getChildNum() - comment.getChildren().size()));
+            holder.more.setText(context.getString(R.string.circle_more_replies, total - comment.getChildren().size()));
             // The lambda captures the comment bound here, so a recycled row reports the comment it
             // currently shows.
             holder.more.setOnClickListener(v -> {
